On the account binding screen, a provider row appears only while that provider is enabled in the feature flags. A user who linked an account before the provider was switched off therefore no longer sees the link and has no row to manage it from. A linked provider should keep its row even when it is disabled, and an unlinked one should stay hidden as today. The email and cdkey rows keep following their own settings. Because rows can now come and go between refreshes, only the row currently chosen as last should have the transparent background.

The visibility pass in initData decides each provider row from one value, its flag in AccountFeatureFlags. Google shows if isGoogleEnabled is true, Line if isLineEnabled is true, VK if showVkRow is true, and so on. The user's own bind info, which initData already holds in userBindInfoBean, plays no part in that decision. Offering new links and showing existing ones are thus treated as the same question, although a provider can be closed to new links while some users still have an old one.

Take a user whose Line account is linked while isLineEnabled is false. Under the present lines lineLayout gets View.GONE, so the link exists but this screen gives no hint of it. The row is also where the user would act on the link: onBindOrUnbindClick hands the row's bound state and bid to BindEmailHelper, and nobody can tap a row that is gone. With the new rule the same input gives View.VISIBLE. If Line is off and not linked, both the old and the new rule give View.GONE.

I want that rule in one place, so I add rowVisibility, which takes the flag and the ThirdInfo and returns the visibility. It tests isBind with == true, so a null ThirdInfo counts as unlinked, which matches how onBindOrUnbindClick reads the same field. When the flag is on, the result is always View.VISIBLE, so users with every provider enabled see the same rows as before.

I considered writing the extra condition into each of the nine provider lines. That works, but it repeats the bound test nine times and makes it easy to miss one row or pair a flag with the wrong bind info. Turning the flags on for linked users is worse, because the flags probably serve other screens too, and they describe the product setup and not a single user. The decision belongs where the rows are shown.

Two rows stay outside the rule. The cdkey row has no linked account to consult, so showCdKeyRow remains its only input. The email row uses hideEmailRow, which is phrased as an explicit request to hide and not as a provider being available. Overriding that for linked users would contradict the setting's plain meaning, so a linked email account with hideEmailRow set still gives View.GONE.

The change has a consequence for updateBackground. It picks the first visible row in the order Line, Twitter, Apple, Facebook, Google and makes it transparent, unless the Play row is visible, in which case it leaves early. Nothing there gives a row its own background back. While visibility depends on flags alone, which probably stay fixed during a session, the same row is chosen every time and this does no harm. Once visibility also depends on the bind info, the chosen row can differ from one run to the next.

Suppose Google is enabled, Line is disabled, and the other rows in that order are hidden. With Line unlinked, the first run makes Google transparent. If refreshed user data then reports Line as linked, the next run shows Line and makes it transparent as well. With the present chain Google would stay transparent too, leaving two such rows. With the new lines Google first gets its saved background back, and only Line ends up transparent. The opposite direction, Line being unlinked and its row disappearing, moves the transparency on to Google.

To support this I keep two fields, clearedRow and clearedRowBackground, and restore from them at the very start of updateBackground. The restore has to come before the Play check, because a Play row that has just become visible makes the function return early, and an earlier transparent row would otherwise keep its cleared look. The five repeated branches become one ordered search, so the saving happens in a single spot. The order of the search is the same as before, and Play still wins over all of them.

One detail matters for the saved drawable. View.setBackgroundColor changes an existing ColorDrawable in place, so if a row has a plain colour as its background, the object I had saved would itself turn transparent and restoring it would do nothing. I therefore assign a new ColorDrawable with the same colour resource. The row looks the same as it does now, and the saved background stays untouched whatever kind of drawable it is.

The null cases hold up. If the layouts have never been looked up, clearedRow is null, the search finds no visible row and the function returns without touching resources. If the fragment's view is rebuilt, clearedRow may still point at a row from the old view; giving that row its background back is harmless, and the search then works on the current layouts. When the same row is chosen twice, it is restored and cleared again, so the saved value is always the genuine one and never the transparent drawable.

Nothing changes for the code that opens this screen. The user centre creates the fragment with an empty constructor, and that still works, since the new behaviour needs no argument. What the button on a reappearing row offers is still decided when the row is filled, which is probably unbind in the normal case. It has to be checked how that looks in a setup where linked rows are deliberately shown without an action; even there the user at least sees that the link exists. After a successful unlink the row of a disabled provider goes away at the next refresh, which is right, since it could not be linked again from here.

A test should pin down the rule for a provider with its flag off: linked gives a visible row, unlinked or missing bind info gives a hidden one. It should also check that a linked email account stays hidden under hideEmailRow. For the background, I would run initData twice with Google enabled and Line disabled, Line going from unlinked to linked, and assert that Google has its first background again and Line is transparent. A variant in which the Play row becomes visible on the second run covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows which third-party accounts the user has linked, and lets the user bind, unbind or change a
  * password from one screen. initData reads the bind info from QGDataManager.userData, fills each
- * provider row through bindAccountItem, then shows or hides the rows by AccountFeatureFlags, and
+ * provider row through bindAccountItem, then shows or hides the rows by AccountFeatureFlags, except
+ * that a linked provider always keeps its row (the email row follows its flag alone), and
  * finally calls updateBackground, which reads those visibilities and so must run last. The paused
  * flag makes onResume run initData again after a pause, so the rows are rebuilt from the current
  * user data. A row's tap goes to onBindOrUnbindClick or onChangePasswordClick, depending on that
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,13 @@
     private var lineLayout: LinearLayout? = null
     private var vkLayout: LinearLayout? = null
     private var playLayout: LinearLayout? = null
+
+    /**
+     * The row that updateBackground last made transparent, and the background it had before. A
+     * later run may choose another row, and then this one needs its own background back.
+     */
+    private var clearedRow: LinearLayout? = null
+    private var clearedRowBackground: Drawable? = null
 
     /**
      * This flag is set on every onPause and never cleared, so every onResume after the first pause
@@ -181,19 +191,20 @@
             )
         }
 
-        // Each row is shown only when its flag allows it. The email row uses the inverted flag
+        // A provider row is shown when its flag allows it or when the account is already linked.
+        // The email and cdkey rows follow their flags alone. The email row uses the inverted flag
         // hideEmailRow, so it is visible unless that flag is set.
-        googleLayout?.visibility = if (AccountFeatureFlags.isGoogleEnabled) View.VISIBLE else View.GONE
-        facebookLayout?.visibility = if (AccountFeatureFlags.isFacebookEnabled) View.VISIBLE else View.GONE
-        twitterLayout?.visibility = if (AccountFeatureFlags.isTwitterEnabled) View.VISIBLE else View.GONE
-        lineLayout?.visibility = if (AccountFeatureFlags.isLineEnabled) View.VISIBLE else View.GONE
-        appleLayout?.visibility = if (AccountFeatureFlags.isAppleEnabled) View.VISIBLE else View.GONE
-        naverLayout?.visibility = if (AccountFeatureFlags.showNaverRow) View.VISIBLE else View.GONE
+        googleLayout?.visibility = rowVisibility(AccountFeatureFlags.isGoogleEnabled, userBindInfoBean?.bindGoogle)
+        facebookLayout?.visibility = rowVisibility(AccountFeatureFlags.isFacebookEnabled, userBindInfoBean?.bindFB)
+        twitterLayout?.visibility = rowVisibility(AccountFeatureFlags.isTwitterEnabled, userBindInfoBean?.bindTwitter)
+        lineLayout?.visibility = rowVisibility(AccountFeatureFlags.isLineEnabled, userBindInfoBean?.bindLine)
+        appleLayout?.visibility = rowVisibility(AccountFeatureFlags.isAppleEnabled, userBindInfoBean?.signApple)
+        naverLayout?.visibility = rowVisibility(AccountFeatureFlags.showNaverRow, userBindInfoBean?.bindNaver)
         emailLayout?.visibility = if (AccountFeatureFlags.hideEmailRow) View.GONE else View.VISIBLE
         cdkeyLayout?.visibility = if (AccountFeatureFlags.showCdKeyRow) View.VISIBLE else View.GONE
-        vkLayout?.visibility = if (AccountFeatureFlags.showVkRow) View.VISIBLE else View.GONE
-        playLayout?.visibility = if (AccountFeatureFlags.showPlayRow) View.VISIBLE else View.GONE
-        taptapLayout?.visibility = if (AccountFeatureFlags.showTaptapRow) View.VISIBLE else View.GONE
+        vkLayout?.visibility = rowVisibility(AccountFeatureFlags.showVkRow, userBindInfoBean?.bindVK)
+        playLayout?.visibility = rowVisibility(AccountFeatureFlags.showPlayRow, userBindInfoBean?.bindPlay)
+        taptapLayout?.visibility = rowVisibility(AccountFeatureFlags.showTaptapRow, userBindInfoBean?.bdTapTap)
 
         // This call must follow the visibility pass, because updateBackground decides by the
         // visibilities set just above.
@@ -202,6 +213,12 @@
 
     // The last visible entry gets a transparent background, unless Play Game is shown.
     private fun updateBackground() {
+        // The visible rows may differ from the previous run, so the row cleared then is restored
+        // first, even if Play is visible now.
+        clearedRow?.background = clearedRowBackground
+        clearedRow = null
+        clearedRowBackground = null
+
         // The rows are checked in a fixed order: Play, Line, Twitter, Apple, Facebook, Google. The
         // first visible one decides the outcome. For example, if Play and Line are hidden but
         // Twitter is visible, only Twitter turns transparent. The Naver, email, cdkey, VK and
@@ -209,26 +226,13 @@
         if (playLayout?.visibility == View.VISIBLE) {
             return
         }
-        if (lineLayout?.visibility == View.VISIBLE) {
-            lineLayout?.setBackgroundColor(resources.getColor(R.color.qg_activity_bg_transparent))
-            return
-        }
-        if (twitterLayout?.visibility == View.VISIBLE) {
-            twitterLayout?.setBackgroundColor(resources.getColor(R.color.qg_activity_bg_transparent))
-            return
-        }
-        if (appleLayout?.visibility == View.VISIBLE) {
-            appleLayout?.setBackgroundColor(resources.getColor(R.color.qg_activity_bg_transparent))
-            return
-        }
-        if (facebookLayout?.visibility == View.VISIBLE) {
-            facebookLayout?.setBackgroundColor(resources.getColor(R.color.qg_activity_bg_transparent))
-            return
-        }
-        if (googleLayout?.visibility == View.VISIBLE) {
-            googleLayout?.setBackgroundColor(resources.getColor(R.color.qg_activity_bg_transparent))
-            return
-        }
+        val lastRow = listOf(lineLayout, twitterLayout, appleLayout, facebookLayout, googleLayout)
+            .firstOrNull { it?.visibility == View.VISIBLE } ?: return
+        clearedRow = lastRow
+        clearedRowBackground = lastRow.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background, hence the new drawable.
+        lastRow.background = ColorDrawable(resources.getColor(R.color.qg_activity_bg_transparent))
     }
 
     override fun onPause() {
@@ -243,6 +247,13 @@
             initData()
         }
     }
+
+    /**
+     * A linked account keeps its row even when the provider is switched off, so that the user can
+     * still see and manage the link. A null thirdBindInfo counts as unlinked.
+     */
+    private fun rowVisibility(enabled: Boolean, thirdBindInfo: ThirdInfo?): Int =
+        if (enabled || thirdBindInfo?.isBind == true) View.VISIBLE else View.GONE
 
     /**
      * Passes the row's current bound state and the bid text to BindEmailHelper. When thirdInfo is
